The operating system settings group declares one entry, OSName, but its upper bound claims room for two. Code 1 therefore counts as a valid OS entry type although no name belongs to it, and name lookups run over a slot that nothing fills. The bound should match the entries that exist, and the rule for these bounds should be written down so that groups stay consistent.

The OS group has one entry name, OSName, and one real code, OS_ENTRY_TYPE_NAME at 0, next to the usual UNKNOWN at -1. Its OS_ENTRY_TYPE_LAST is 2. The header comment says ServerConfigMapper uses LAST as the array size, the loop limit and the range limit of a group, so this value is more than a label. With codes starting at 0, a single code calls for a bound of 1. The present value describes a second entry that has no constant here.

Two inputs show the effect. Take type code 1: a range check of the form "at least 0 and below LAST" accepts it today, since 1 is below 2, and the caller then probably gets an empty slot back instead of a name. With LAST at 1 the same check rejects it, as it already rejects -1. Now take an unmatched name such as "OSVersion": the loop visits slots 0 and 1 today, and slot 1 is probably null. Whether that is harmless depends on which side of the equals call the table element stands, which I still have to check in the mapper. With LAST at 1 only slot 0 is visited and the lookup simply ends without a match. "OSName" resolves to 0 in both cases.

I considered giving code 1 a meaning, since a vm name also belongs to the OS settings. That would be wrong: it is an attribute, and the header says names marked ATTR have no codes and no lookup. Inventing an entry to justify the number would widen the accepted vocabulary of the configuration document. I also considered writing the bound as OS_ENTRY_TYPE_NAME + 1, but the constants around it are plain literals, and a future second entry would still require someone to touch that expression. A literal 1 with a comment giving the reason is the simpler fix.

The header is the right place for the general rule. Today it says what LAST is used for but not how its value follows from the codes, which makes a bound like this one easy to overlook. I want it to say that codes run without gaps, that LAST is one above the highest code, and what goes wrong when it is larger. The comment on the OS group then only has to apply that rule and mention that the attribute does not count.

No name changes, so the classes that implement ServerConfigConstants still compile. Because these are compile-time constants, their values are copied into the classes that use them, so ServerConfigMapper has to be rebuilt to pick up the new bound. A test should pin down that "OSName" maps to 0, that an unknown OS entry name gives OS_ENTRY_TYPE_UNKNOWN, and that code 1 is treated like any other code out of range.

@@ -1,10 +1,14 @@
 /*
  * Declares the vocabulary of the server configuration document: the root element, its version
  * attribute and DTD file name, the accepted version bounds, the section names, and the entry names
- * within each section. Each group pairs its String names with int type codes that start at 0. Each
- * group also has an UNKNOWN code of -1 for a failed lookup and a LAST bound, which
- * ServerConfigMapper uses as that group's array size, loop limit and range limit. Names marked
- * ATTR have no codes and no lookup.
+ * within each section. Each group pairs its String names with int type codes that run from 0
+ * without gaps. Each group also has an UNKNOWN code of -1 for a failed lookup and a LAST bound.
+ *
+ * LAST is always one above the group's highest code, so it equals the number of names that have a
+ * code. ServerConfigMapper uses it as that group's array size, loop limit and range limit; a
+ * larger value leaves an empty slot in the table and lets a code without a name pass as valid.
+ *
+ * Names marked ATTR have no codes and no lookup, and they do not count towards LAST.
  */
 package com.sap.sdt.server.core.config;
 
@@ -94,11 +98,12 @@
 	public static final String OS_ENTRY_NAME         = "OSName";                // Operating system name
 
 	/**
-	 * Codes for the OS section; OSName is mapped at 0.
+	 * The OS section has a single entry, OSName at 0, so LAST is 1. The virtual machine name
+	 * below is an attribute without a code and does not raise the bound.
 	 */
 	public static final int OS_ENTRY_TYPE_UNKNOWN     = -1;
 	public static final int OS_ENTRY_TYPE_NAME        = 0;
-	public static final int OS_ENTRY_TYPE_LAST        = 2;
+	public static final int OS_ENTRY_TYPE_LAST        = 1;
 
 	/**
 	 * Attribute name with no type code, so ServerConfigMapper offers no lookup for it.
